When one step of a forwarded lifecycle callback throws, the activity logs a single line and silently skips every later step. A failing `super.onPause()` means neither GCloud nor TDataMaster hears about the pause. A failing GCloud `onPause` or `onResume` also keeps TDataMaster from being notified. The logs do not help either: they give no stack trace, do not say which step failed, and `onRestart` reports itself as "onDestroy".

Each step should run and be reported on its own, so one failure no longer hides the others. Diagnosing SDK problems in the field depends on these logs.

The activity forwards five lifecycle callbacks to the GCloud SDK, and two of them also go to TDataMaster. These are `onNewIntent`, `onPause`, `onResume`, `onRestart` and `onDestroy`. Each wraps every call, starting with the `super` call, in a single try. Its catch logs `"<method> Exception:" + e.toString()` under the tag "Exception". The class header says so, and the inline comments in `onNewIntent` and `onPause` even point out the skipping: GCloud is skipped if `super.onNewIntent` throws, and `TDataMaster.getInstance().onPause()` runs only if both earlier calls returned normally.

That shared try is the weakness. The three calls in `onPause` are independent notifications to three separate parties: the Unity player through `super`, the GCloud SDK, and TDataMaster. Putting them in one try makes their fates depend on each other for no reason.

Take `GCloud.Instance.onPause()` throwing a RuntimeException. The exception is swallowed, so the app keeps running. But TDataMaster never learns the activity paused, and it probably keeps treating the session as foreground. Its next `onResume` then arrives without a matching pause. The same happens in `onResume`: a GCloud failure means TDataMaster is never told about the resume.

The exception is swallowed either way, so skipping the rest protects nothing. It only turns one component's failure into a silent inconsistency in another.

The messages have problems of their own. `e.toString()` gives the class and message but no stack trace. An SDK failure that only shows up on some devices is therefore nearly impossible to trace from a log capture.

The message also names only the lifecycle method, not the step that failed. When `onPause` logs "onPause Exception:java.lang.NullPointerException", nobody can tell whether Unity, GCloud or TDataMaster threw.

`onRestart` is also mislabeled: its catch logs "onDestroy Exception:", which looks like copy-paste. A restart failure is reported as a destroy failure, and anyone filtering logs for destroy problems is misled.

My approach gives each step of each forwarded callback its own try. A failure in one step is logged and the next step still runs. The order of the calls stays the same: `super` first, then GCloud, then TDataMaster where it is called today. So the only behavioral difference is that later steps no longer get skipped.

All five methods need the same log line, so I add one small private static helper. It takes the lifecycle name, the stage name and the exception. It keeps the existing tag "Exception" and the existing prefix shape `"<method> Exception"`, so anyone grepping for the old text still finds these lines. It inserts " in <stage>" before the colon and passes the exception as the throwable argument of `Log.w`, which makes the stack trace appear. The stage names follow the calls themselves, such as "super.onPause", "GCloud.onPause" and "TDataMaster.onPause".

I considered a narrower fix: keep the single try and just improve the message, fixing the onRestart label and adding the throwable. That would fix the diagnostics but leave the skipping in place, and the skipping is the part that actually damages state. I also considered moving the `super` call out of the try so its exceptions propagate, which is the usual Android advice. That would change which exceptions escape these callbacks. Today nothing escapes them, and the Unity side probably depends on that. So I keep swallowing, and only stop the swallowing from taking the later calls down with it.

Forwarding to GCloud even when `super` threw needs some thought. Could the SDK be confused by a pause the Unity player failed to process? The activity is genuinely pausing whatever happened inside the Unity player, and the SDK needs to know that. The same goes for `onDestroy`: if the Unity player's teardown throws, GCloud should still release its resources, because the activity is going away. For `onNewIntent`, the intent reached the activity either way, and the SDK probably reads it for login callbacks or deep links. Dropping it because the Unity player choked would lose the callback.

There is one Android-specific point. The framework throws SuperNotCalledException from outside these methods if `super.onPause` and similar were never called. The call still happens inside the new try, so that check is satisfied as it is today.

The edge cases are simple. If nothing throws, the calls run in the same order and nothing extra is logged, so the normal path behaves exactly as before. If several steps throw within one callback, each gets its own log line in call order instead of one line for the first failure.

`onActivityResult` stays as it is. Its comment says exceptions propagate there, and that is a separate, deliberate behavior. `onCreate` also stays as it is: its initialization failure decides whether the activity finishes, and that is not a forwarding question.

Some comments become false and must be fixed. The class header says the five overrides "wrap both in a try that logs and swallows exceptions". The inline comments say GCloud is "Skipped if super.onNewIntent throws" and TDataMaster "runs only if super.onPause and GCloud.Instance.onPause returned normally". All three get rewritten to describe the per-step isolation.

Two examples show the difference. First, `GCloud.Instance.onRestart()` throws `IllegalStateException("not initialized")`. Today the log reads "onDestroy Exception:java.lang.IllegalStateException: not initialized" with no trace. Afterwards it reads "onRestart Exception in GCloud.onRestart:java.lang.IllegalStateException: not initialized", followed by the stack trace.

Second, `GCloud.Instance.onResume()` throws during `onResume`. Today one line is logged and `TDataMaster.getInstance().onResume()` never runs. Afterwards the GCloud failure is logged with its stage and trace, and TDataMaster is still resumed.

A test using a test double for GCloud that throws on `onPause` should check two things: `TDataMaster.onPause` is still invoked, and the log message names the "GCloud.onPause" stage. A second test should make the `super` step fail, check that both SDKs are still notified, and check that `onRestart` failures are logged under "onRestart".

@@ -4,8 +4,9 @@
  * exists. onCreate asks for two runtime permissions not yet granted, then initializes
  * GCloud.Instance without waiting for the user's answer; that answer arrives later in
  * onRequestPermissionsResult, which only logs it. Overrides that forward to GCloud call super
- * first; onNewIntent, onPause, onResume, onRestart and onDestroy wrap both in a try that logs and
- * swallows exceptions.
+ * first; onNewIntent, onPause, onResume, onRestart and onDestroy give each step (super, GCloud,
+ * TDataMaster) its own try, so an exception from one step is logged with its stage and stack trace
+ * and swallowed, and the later steps still run.
  */
 package com.tencent.gcloud.unity;
 
@@ -85,52 +86,88 @@
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
     }
 
+    /**
+     * Logs a swallowed exception from one step of a forwarded lifecycle callback, naming both the
+     * callback and the step that failed, and keeps the stack trace.
+     */
+    private static void logLifecycleException(String lifecycle, String stage, Exception e) {
+        Log.w("Exception", lifecycle + " Exception in " + stage + ":" + e.toString(), e);
+    }
+
     protected void onNewIntent(Intent intent) {
         try {
             super.onNewIntent(intent);
-            // Skipped if super.onNewIntent throws; either exception is only logged.
+        } catch (Exception e) {
+            logLifecycleException("onNewIntent", "super.onNewIntent", e);
+        }
+        // Forwarded even if super.onNewIntent threw; each exception is only logged.
+        try {
             GCloud.Instance.onNewIntent(intent);
         } catch (Exception e) {
-            Log.w("Exception", "onNewIntent Exception:" + e.toString());
+            logLifecycleException("onNewIntent", "GCloud.onNewIntent", e);
         }
     }
 
     protected void onPause() {
         try {
             super.onPause();
+        } catch (Exception e) {
+            logLifecycleException("onPause", "super.onPause", e);
+        }
+        try {
             GCloud.Instance.onPause();
-            // Runs only if super.onPause and GCloud.Instance.onPause returned normally.
+        } catch (Exception e) {
+            logLifecycleException("onPause", "GCloud.onPause", e);
+        }
+        // Runs even if super.onPause or GCloud.Instance.onPause threw.
+        try {
             TDataMaster.getInstance().onPause();
         } catch (Exception e) {
-            Log.w("Exception", "onPause Exception:" + e.toString());
+            logLifecycleException("onPause", "TDataMaster.onPause", e);
         }
     }
 
     protected void onResume() {
         try {
             super.onResume();
+        } catch (Exception e) {
+            logLifecycleException("onResume", "super.onResume", e);
+        }
+        try {
             GCloud.Instance.onResume();
+        } catch (Exception e) {
+            logLifecycleException("onResume", "GCloud.onResume", e);
+        }
+        try {
             TDataMaster.getInstance().onResume();
         } catch (Exception e) {
-            Log.w("Exception", "onResume Exception:" + e.toString());
+            logLifecycleException("onResume", "TDataMaster.onResume", e);
         }
     }
 
     protected void onRestart() {
         try {
             super.onRestart();
+        } catch (Exception e) {
+            logLifecycleException("onRestart", "super.onRestart", e);
+        }
+        try {
             GCloud.Instance.onRestart();
         } catch (Exception e) {
-            Log.w("Exception", "onDestroy Exception:" + e.toString());
+            logLifecycleException("onRestart", "GCloud.onRestart", e);
         }
     }
 
     protected void onDestroy() {
         try {
             super.onDestroy();
+        } catch (Exception e) {
+            logLifecycleException("onDestroy", "super.onDestroy", e);
+        }
+        try {
             GCloud.Instance.onDestroy();
         } catch (Exception e) {
-            Log.w("Exception", "onDestroy Exception:" + e.toString());
+            logLifecycleException("onDestroy", "GCloud.onDestroy", e);
         }
     }
 
